The metric row only works when its parent offers a bounded width. Inside a horizontally scrolling container, or anywhere else that leaves the maximum width unbounded, the row claims that unbounded maximum as its own width and centers the value and unit within it, so it cannot be laid out sensibly. In that situation the row should be as wide as its value, unit and trend badge need, while honouring any minimum width, and intrinsic width queries should benefit too. With a bounded width, size and placement must stay exactly as they are today.

The policy treats `constraints.maxWidth` as the column width in three places: it centers the value and unit in it, passes it to `metricBadgeBounds`, and reports it from `layout`. That is right for a dashboard column, where the row should fill the space it gets. It fails when the parent leaves the width unbounded, because `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and nothing here checks for that.

An example shows the effect. Take a value 60 wide, a unit 20 wide and a maximum width of 200: `x` is 60 and `unitX` is 120, which is correct. With an unbounded maximum, the same children give an `x` of 1073741783 and a reported width of 2147483647. Compose cannot lay out a node that wide; depending on its version, it probably throws when `layout` receives the size. Even if it did not, the content would sit about a billion pixels from the start edge.

The same flaw reaches intrinsic measurement. `MeasurePolicy` answers width intrinsics by default by running `measure` with an unbounded maximum width and stand-in placeables that carry the children's intrinsic widths. The answer is therefore the unbounded maximum and not the content width. If `measure` handles the unbounded case itself, the default implementation gets the right answer with no further work. I prefer that to overriding the intrinsic functions separately, since the overrides would repeat the same arithmetic and could drift away from it.

So I introduce one `columnWidth` and use it in all three places. When `constraints.hasBoundedWidth` is true it equals `constraints.maxWidth`, so bounded callers get the same numbers as before. Otherwise it is the width that the content needs, raised to `constraints.minWidth` if the parent sets a minimum. The minimum matters because the children are deliberately measured without it, so their natural sizes alone would not respect it. Changing only the argument of `layout` would not be enough, since `x` and the badge bounds would still be computed from the infinite width.

The width of the content depends on the badge. Without a trend it is simply the value and unit widths together. With `centeredAbove`, the badge probably shares the horizontal span of the value and unit, so the larger of the two widths is enough. Otherwise the badge needs its own width plus the gap beside the unit. Because the value and unit stay centered, that room has to be reserved on both sides; reserving it only at the end would shift them towards the start by half of it and leave the badge only half the room it needs.

For the example with a badge 30 wide and density 1, the gap is 4 pixels and the width becomes 80 + 2 × 34 = 148. The value then starts at 34, the unit at 94, and the two end at 114, which leaves 34 pixels for the gap and badge. On other densities 4.dp can be a fractional number of pixels, so I round the gap up when reserving space. `metricBadgeBounds` still receives the exact float, taken from the same `badgeGap` value so that the reserved and the applied gap cannot diverge.

One assumption still has to be checked: how `metricBadgeBounds` uses `columnWidth` and `trailingAllowance`. The allowance probably lets a badge run slightly past the trailing edge, in which case the reserved room is sufficient. If it is kept free inside the column instead, the unbounded width would need that much more on each side. It is also worth confirming that `centeredAbove` keeps a badge wider than the value within the column.

Tests should pin down the bounded case first: a maximum width of 200 still gives a width of 200, with the value at 60 and the unit at 120. For an unbounded maximum they should expect 80 without a badge, 148 with a 30-pixel badge beside the unit, and 80 with that badge centered above. A minimum width of 300 with an unbounded maximum should give 300, with the value at 110. A query for the maximum intrinsic width should match the unbounded result for the same child widths.

@@ -1,7 +1,8 @@
 /*
  * Lays out a metric row of a value, a unit baseline-aligned to it, and an optional trend badge as
- * the third child. Value and unit are centered together across the max width, and the badge goes
- * where metricBadgeBounds places it, given their rectangles and the column width.
+ * the third child. The column width is the max width, or the width the content needs when the max
+ * width is unbounded. Value and unit are centered together across it, and the badge goes where
+ * metricBadgeBounds places it, given their rectangles and the column width.
  */
 package com.milador.questu.parent.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.max
 
 internal class DashMetricMeasurePolicy(
@@ -34,9 +36,20 @@
         // top.
         val baselineDelta = (valueBaseline - unitBaseline).coerceAtLeast(0)
         val baselineWidth = value.width + unit.width
-        // For example, with max width 200, value width 60 and unit width 20, the run starts at 60
-        // and the unit at 120.
-        val x = (constraints.maxWidth - baselineWidth) / 2
+        val badgeGap = 4.dp.toPx()
+        // A bounded parent has its whole width filled. An unbounded one, such as a horizontally
+        // scrolling row, has no width to fill, so the row takes what its content needs. Width
+        // intrinsics also arrive here with an unbounded max width.
+        val columnWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                contentWidth(baselineWidth, trend?.width, badgeGap)
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        // For example, with column width 200, value width 60 and unit width 20, the run starts at
+        // 60 and the unit at 120.
+        val x = (columnWidth - baselineWidth) / 2
         val unitX = x + value.width
         val rowHeight = max(value.height, baselineDelta + unit.height)
         val trendBounds =
@@ -52,15 +65,15 @@
                         width = unit.width.toFloat(),
                         height = unit.height.toFloat(),
                     ),
-                    columnWidth = constraints.maxWidth.toFloat(),
+                    columnWidth = columnWidth.toFloat(),
                     badgeWidth = trend.width.toFloat(),
                     badgeHeight = trend.height.toFloat(),
                     centeredAbove = centeredAbove,
                     trailingAllowance = 10.dp.toPx(),
-                    gap = 4.dp.toPx(),
+                    gap = badgeGap,
                 )
             }
-        return layout(constraints.maxWidth, rowHeight) {
+        return layout(columnWidth, rowHeight) {
             value.placeRelative(x, 0)
             unit.placeRelative(unitX, baselineDelta)
             if (trend != null && trendBounds != null) {
@@ -68,4 +81,18 @@
             }
         }
     }
+
+    // The run of value and unit stays centered, so a badge beside it needs the same room on both
+    // sides: a run of 80, a badge of 30 and a gap of 4 give 148, with the run starting at 34 and
+    // 34 left after it. A badge centered above only matters when it is wider than the run.
+    private fun contentWidth(
+        runWidth: Int,
+        badgeWidth: Int?,
+        badgeGap: Float,
+    ): Int =
+        when {
+            badgeWidth == null -> runWidth
+            centeredAbove -> max(runWidth, badgeWidth)
+            else -> runWidth + 2 * (badgeWidth + ceil(badgeGap).toInt())
+        }
 }
